In the product list, a tap records the product in the shared view model and opens the buy confirmation screen right away. Nothing stops a second tap that lands before that screen appears. A quick double tap, or two taps on neighbouring rows, opens two confirmation screens on top of each other. The view model's selected product can also end up different from the product shown on the screen the user sees first.

While a confirmation screen from this list is still opening, further taps should be ignored. Taps should work again once the user is back on the list. The list must never stay blocked for good.

Today `onSelect` does two things on every call with no condition between them. It asks the view model to `updateProduct(product)`. Then, if the view model exists, it builds an `Intent` for `BuyConfirmationActivity2` with the product and a copy of the cart items and calls `startActivity`. Starting an activity is asynchronous: the current activity keeps running and keeps taking touch events until the new one is actually in front. Every tap that reaches the adapter in that gap goes through the same path again.

Take two taps 200 ms apart, first on product A, then on product B. Under the present lines the view model receives A and then B. Two intents are fired, so two confirmation screens are stacked: B on top, A underneath. When the user confirms or backs out of B, they land on a second confirmation screen for A. By then the view model's selection is B while that screen shows A. A single product tapped twice gives the same duplicate stack, just with the same product on both screens.

What I want is for a tap to be dropped while a launch from this fragment is still pending. The question is what "pending" means and when it ends. The natural end is the fragment coming back to the front. When the user returns from the confirmation screen, the host activity resumes and so does this fragment. `onResume` is the place to accept taps again. I override it, call `super.onResume()`, and clear the pending state there.

A flag cleared only in `onResume` has one weak spot. If the confirmation screen somehow never takes the foreground, the fragment is never paused and resumed. The list would then ignore taps forever. That would be far worse than the double-open bug. So the pending state also carries a time limit. I store the moment of the launch as `SystemClock.elapsedRealtime()` in a long field, with 0 meaning nothing is pending. A tap is refused only while a launch is stored and less than a fixed window has passed since it.

I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic. A wall-clock change while the screen is opening cannot make the elapsed time negative or huge. That does mean a new import, `android.os.SystemClock`. For the window I pick 1500 ms, kept as a package-level constant next to the field. It is long enough to cover a slow activity start. It is also short enough that, in the stuck case, the user only notices a brief dead list. In the normal case the window never matters, because `onResume` clears the state much earlier.

The check goes into a small private helper, `isConfirmationLaunchPending`. It keeps `onSelect` readable and puts the two conditions, "something stored" and "still inside the window", in one place. When it finds the window has run out, it also resets the field to 0. That way a stale timestamp does not linger and the next check is trivial.

The other design question is what a dropped tap should skip. I considered letting `updateProduct` still run and only suppressing `startActivity`. That would bring back half the bug. The view model would hold B while the only confirmation screen shows A, and the list, which redraws through `AdapterRefreshObserver` on every change of `selectedProduct`, would highlight B. So a refused tap returns before anything happens: no view model update, no intent. The selection stays consistent with the screen that is actually opening.

The timestamp is written right after `startActivity` returns, inside the same `getViewModel() != null` branch. If there is no view model, no screen is opened today. Recording a launch there would block taps for nothing, so that case stays untouched and taps keep flowing through as before. Writing the time after the call, not before, also means an exception thrown by `startActivity` leaves the guard unarmed.

Now the example under the new lines. The first tap at time t passes the check, since the field is 0. It updates the view model with A, starts the screen and stores t. The second tap at t + 200 sees 200 < 1500 and returns at once. The view model keeps A and exactly one confirmation screen opens. When the user comes back, `onResume` clears the field, and the next tap behaves like the first. In the pathological case where no resume comes, a tap at t + 1600 sees 1600 ≥ 1500. The helper resets the field and the tap goes through.

Some edges. The guard is per fragment instance, not per activity. The pager builds one of these fragments per category, and position 0 uses a different fragment class. So two taps on two different pages within the window are not caught together. In practice only one page is touchable at a time, so I accept this rather than move state into the shared view model, which belongs elsewhere. Fragments the pager keeps offscreen are resumed along with the activity, so their guards are cleared too; nothing is left stuck on a hidden page. The field is not saved in instance state. After recreation the fragment is resumed anyway, which would clear it. Starting at 0 is correct.

Callers see nothing new in signatures. The constructors, the public `products` and `viewModelLazy` fields, `getViewModel` and the `ItemSelectListener` contract stay as they are. The pager still does `new CategoryFragment(list)`. The only behaviour a caller of `onSelect` can notice is the intended one: a call inside the window after a launch does nothing. The header comment describes `onSelect` as always recording and opening, so I extend it to mention the ignored taps and when they are accepted again. The comment on the cart-items copy in `onSelect` stays true.

A test should pin down a few cases. Two `onSelect` calls in quick succession start exactly one activity and call `updateProduct` only once, with the first product. After the fragment is resumed, a further call starts a second activity. With no resume, a call after the window has elapsed goes through again. With a null view model, repeated calls are never blocked, since nothing was launched.

@@ -5,7 +5,9 @@
  * copy of the products and the view model's totalCount, then observes selectedProduct so that
  * every selection redraws the whole list through AdapterRefreshObserver. onSelect records the
  * chosen product in the view model and opens BuyConfirmationActivity2 with that product and the
- * current cart items.
+ * current cart items. While such a launch is still pending, further taps are ignored, so a quick
+ * double tap opens only one confirmation screen; taps are accepted again once the fragment is
+ * resumed, or at the latest after CONFIRMATION_LAUNCH_GUARD_MS.
  */
 package app.landenix.cart;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     // Caches views by id for onViewCreated. It is created on first use and cleared in
     // onDestroyView, so a recreated view is not served views from the old one.
     public HashMap viewCache;
+    // Time (SystemClock.elapsedRealtime) at which this fragment last started the confirmation
+    // screen, or 0 when no launch is pending. While a launch is pending, product taps are ignored.
+    private long confirmationLaunchedAt;
+    // Upper bound, in milliseconds, for how long a pending launch blocks taps. Normally the block
+    // ends earlier, in onResume, when the user comes back from the confirmation screen; the bound
+    // only keeps the list usable should that never happen.
+    static final long CONFIRMATION_LAUNCH_GUARD_MS = 1500L;
 
     static final class ViewModelInitializer extends kotlin.jvm.internal.Lambda<BuyStockViewModel> implements kotlin.jvm.functions.Function0<BuyStockViewModel> {
         final CategoryFragment fragment;
@@ -80,6 +90,12 @@
 
     @Override
     public final void onSelect(Grosir product) {
+        // A tap that arrives while the confirmation screen is still opening is dropped entirely:
+        // no second screen is started and the view model's selection stays on the product that
+        // the opening screen shows.
+        if (isConfirmationLaunchPending()) {
+            return;
+        }
         BuyStockViewModel viewModel20 = getViewModel();
         if (viewModel20 != null) {
             viewModel20.updateProduct(product);
@@ -92,7 +108,15 @@
             intent2.putParcelableArrayListExtra("KEY_CART_ITEMS",
                 new ArrayList(getViewModel().getCartItems()));
             startActivity(intent2);
-        }
+            confirmationLaunchedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the user is back on this list, so product taps are accepted again.
+        confirmationLaunchedAt = 0L;
     }
 
     @Override
@@ -167,6 +191,19 @@
         return (BuyStockViewModel) lazy.getValue();
     }
 
+    private boolean isConfirmationLaunchPending() {
+        if (confirmationLaunchedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - confirmationLaunchedAt;
+        if (elapsed >= CONFIRMATION_LAUNCH_GUARD_MS) {
+            // The screen never brought this fragment back through onResume; stop blocking taps.
+            confirmationLaunchedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     public static final class AdapterRefreshObserver<T> implements androidx.lifecycle.Observer {
         public final ProductAdapter adapter;
 
